The packet splitter hands packets to its listener but tells nobody what else happened on the wire. Bytes that start no packet are dropped silently, one per pass, and nothing shows how many control packets or media frames came through, per stream or in total, or how much of an unfinished packet is still waiting. When a video stream stalls or turns to garbage, there is nothing to check. The splitter should keep running counts of delivered control packets, delivered media frames (in total and per stream id), dropped bytes and separate runs of dropped bytes. It should also report how many bytes are held back. A new connection should start from zero. What the listener receives must not change.

Today `append` copies each chunk into `buffer`, then calls `parse` repeatedly from `offset` until it returns 0 or `offset` reaches `size`. `parse` knows three cases. A byte of 0x7E starts a control packet: it needs 4 header bytes plus the length byte at `offset + 3`, then the whole packet goes to `onStreamData` as stream 100. A byte of 0x24 starts a media frame: it needs 6 header bytes plus the 16-bit length, and only the data goes on, under the stream id taken from `offset + 1`. Anything else ends in `// not the start of a packet: skip the byte` and `return 1`. The unparsed tail is then moved to the front and `size` shrinks accordingly.

None of this leaves a trace. A caller that suspects trouble cannot tell whether frames are arriving for a given stream, whether the link delivers junk between packets, or whether a half-received frame is sitting in the buffer. The splitter is the one place where all of that is known, so the counting belongs here and not in the listener. The listener only ever sees the good packets and cannot know about dropped bytes at all.

I keep the counters as plain fields next to `codec` and `profile`: `controlPackets`, `mediaFrames`, a `framesPerStream` array of 256 entries, `discardedBytes` and `resyncs`. Stream ids come from `buffer[offset + 1] & 0xFF`, so they always fall within 0 to 255 and the array index needs no check on the write side. Control packets are counted apart from the per-stream array on purpose. They reach the listener as stream 100, but they are not media frames, and a media frame that happens to carry id 100 should not be mixed with them.

For reading I add small getters: total control packets, total media frames, frames for one stream id, dropped bytes, runs of dropped bytes, and the number of bytes currently held back, which is simply `size` after `append` has moved the tail. The per-stream getter returns 0 for an id outside 0 to 255 instead of throwing. A stream that cannot exist has delivered nothing, and the file has no exception handling anywhere else that I would be matching. The counters are `long` because a long-running video connection can pass the `int` range for dropped bytes.

I also considered adding a callback to `Listener` for dropped bytes. That would break every existing implementation of the interface, including the anonymous listener in the wire-format test and `StreamClient`, which implements it directly. Polled counters cost the callers nothing and fit how a diagnostics screen or a test would use them anyway.

The junk case is where the work changes most. Counting dropped bytes one at a time would work. But when I count runs, I want a run to be the stretch between two packets, not each byte. So the junk branch now scans forward from `offset + 1` until it meets a 0x7E or 0x24 or reaches `size`, and returns the whole stretch at once. The outer loop in `append` only needs a non-zero return and an `offset` that stays within `size`, and both still hold. The listener sees exactly what it saw before, because the old code would also have stepped byte by byte to that same next sync byte before trying to parse there. The byte comparisons are safe with signed bytes, since 0x7E and 0x24 are both positive.

A run can span chunks: junk at the end of one chunk is consumed whole, because the junk branch never returns 0, and more junk may open the next chunk. A `skipping` flag carries that state across calls. A run is counted when the flag goes from false to true, and the flag drops back to false only when a control packet or media frame is actually delivered. An incomplete packet that returns 0 leaves the flag alone. That is right, because nothing has been delivered yet, and if the packet turns out fine it clears the flag once it completes.

For the delivered cases, I update the counters just before calling `onStreamData`, not after. A listener that reads the counters from inside its callback then sees its own packet counted. For media frames the update sits after `updateStreamInfo`, so the order of `onStreamInfo`, `flushDecoder` and `onStreamData` stays as it is.

`reset` is documented as being for a new connection, so it now zeroes every counter, clears the per-stream array with `Arrays.fill` (which needs a new import of `java.util.Arrays`), and drops the `skipping` flag along with `size`. `clear` only forgets the stream info so the next video frame reports it again. It leaves the counters alone, since the connection goes on. Its comment stays true. I update the comment on `reset` and the header comments so they mention the counters and the dropped bytes.

On threads: only `append` writes the counters, and callers feed it from the connection's thread. A getter called from another thread may see a value that is slightly behind. I say so in the field comment rather than making everything volatile. The array elements could not be volatile anyway, and exact cross-thread consistency is not needed for diagnostics.

Take a chunk of seven bytes: 0x00, 0x01, 0x02, then 0x7E, 0x05, 0x00, 0x00. With the present lines, `parse` is called three times and returns 1 each time. Then it sees 0x7E, computes a total of 4 from the zero length byte, and delivers a 4-byte packet as stream 100. Nothing else is observable. With the new lines, the first call returns 3 at once and the same packet is delivered. Afterwards the control packet count is 1, dropped bytes are 3, runs are 1 and pending bytes are 0. Now split junk across chunks: one chunk ends with 0x00, 0x00, and the next starts 0x11 followed by a complete media frame on stream 96. Delivery is the same as today. The counts show 3 dropped bytes but a single run, one media frame in total and one for stream 96. If the second chunk instead ended after only the first four header bytes of a 0x24 frame, pending bytes would read 4 and the media count would stay 0.

A test should pin these down. It should check that listener calls are unchanged for streams mixing junk, control packets and frames, including junk fed one byte at a time as the existing test already does byte-wise feeding. It should check that a run of junk split over several `append` calls counts once, and that junk on both sides of a packet counts twice. It should check per-stream counts for 96 and 101 and that an id of 256 or −1 reads 0. It should check pending bytes after a truncated frame. Finally, `reset` must zero everything while `clear` must not.

@@ -2,14 +2,19 @@
  * append is the single entry point. It adds a received chunk to a growing buffer, parses as many
  * complete packets as the buffer holds, and keeps the unparsed tail for the next call. Each packet
  * reaches the Listener synchronously, on the caller's thread. Video frames also trigger
- * onStreamInfo and flushDecoder when their codec or profile changes.
+ * onStreamInfo and flushDecoder when their codec or profile changes. Bytes that start no packet
+ * are dropped; counters of packets, frames and dropped bytes can be read at any time, and reset
+ * zeroes them.
  */
 package alranix.ufo.sdk.util;
+
+import java.util.Arrays;
 
 /**
  * Splits the bytes a connection receives into packets, whatever the chunk boundaries. A control
  * packet (0x7E, command, length, payload) goes on whole as stream 100. A media frame is 0x24, the
- * stream id, codec, profile and a 16-bit length, then the data, which goes on alone.
+ * stream id, codec, profile and a 16-bit length, then the data, which goes on alone. Anything
+ * between packets is dropped up to the next 0x7E or 0x24 and counted.
  */
 public final class SocketClient {
 	public static interface Listener {
@@ -28,14 +33,31 @@
 	private int size;
 	private int codec = -1;
 	private int profile = -1;
+	/*
+	 * Counters since construction or the last reset. Only append writes them, so a thread other
+	 * than the one feeding the connection may read a value that is a little behind.
+	 */
+	private long controlPackets;
+	private long mediaFrames;
+	private final long[] framesPerStream = new long[256];
+	private long discardedBytes;
+	private long resyncs;
+	/** True while dropped bytes continue the same run of junk, even across calls */
+	private boolean skipping;
 
 	public SocketClient(Listener listener) {
 		this.listener = listener;
 	}
 
-	/** Drops buffered bytes and the stream info, for a new connection */
+	/** Drops buffered bytes, the stream info and the counters, for a new connection */
 	public void reset() {
 		size = 0;
+		controlPackets = 0;
+		mediaFrames = 0;
+		Arrays.fill(framesPerStream, 0);
+		discardedBytes = 0;
+		resyncs = 0;
+		skipping = false;
 		clear();
 	}
 
@@ -43,6 +65,39 @@
 	public void clear() {
 		codec = -1;
 		profile = -1;
+	}
+
+	/** Returns the control packets handed to the listener as stream 100 */
+	public long getControlPackets() {
+		return controlPackets;
+	}
+
+	/** Returns the media frames handed to the listener, of every stream */
+	public long getMediaFrames() {
+		return mediaFrames;
+	}
+
+	/** Returns the media frames handed on for one stream id, or 0 for an id outside 0 to 255 */
+	public long getMediaFrames(int streamId) {
+		if (streamId < 0 || streamId >= framesPerStream.length) {
+			return 0;
+		}
+		return framesPerStream[streamId];
+	}
+
+	/** Returns the bytes dropped because no packet started at them */
+	public long getDiscardedBytes() {
+		return discardedBytes;
+	}
+
+	/** Returns the runs of dropped bytes between packets; a run may span several chunks */
+	public long getResyncs() {
+		return resyncs;
+	}
+
+	/** Returns the bytes of an incomplete packet held back for the next append */
+	public int getPendingBytes() {
+		return size;
 	}
 
 	public void append(byte[] bytes, int length) {
@@ -85,6 +140,8 @@
 			}
 			byte[] packet = new byte[total];
 			System.arraycopy(buffer, offset, packet, 0, total);
+			skipping = false;
+			controlPackets++;
 			listener.onStreamData(100, packet, total);
 			return total;
 		}
@@ -102,13 +159,25 @@
 				// carries it.
 				updateStreamInfo(buffer[offset + 2], buffer[offset + 3]);
 			}
+			skipping = false;
+			mediaFrames++;
+			framesPerStream[streamId]++;
 			byte[] data = new byte[length];
 			System.arraycopy(buffer, offset + 6, data, 0, length);
 			listener.onStreamData(streamId, data, length);
 			return 6 + length;
 		}
-		// not the start of a packet: skip the byte
-		return 1;
+		// not the start of a packet: drop everything up to the next 0x7E or 0x24 in one go
+		int end = offset + 1;
+		while (end < size && buffer[end] != 0x7E && buffer[end] != 0x24) {
+			end++;
+		}
+		if (!skipping) {
+			skipping = true;
+			resyncs++;
+		}
+		discardedBytes += end - offset;
+		return end - offset;
 	}
 
 	private void updateStreamInfo(int newCodec, int newProfile) {
